Today any mouse movement between press and release counts as a drag, so a click where the hand shakes by a pixel is lost and the holder is nudged instead. Controllers should be able to set how far the mouse has to travel from the press before it counts as a drag. The default must stay as it is now, so existing controllers behave the same.

Right now `press` records the press point and the holder's start position, and clears `dragged`. The first call to `drag` after that sets `dragged` to true without any condition and calls `dragTo` with the start position moved by the offset from the press point. `release` then calls `clicked` only if `dragged` is still false. So a single drag event, even one that moves the mouse by one pixel, turns a click into a drag. That is a real problem for controllers such as the clicker, which acts only on `clicked`, and for movers that reposition a mark. A slightly shaky click drops the click and moves the object a little.

I want to add a per-controller drag tolerance, held in a script-private field next to the other press state, with a public getter and setter. `drag` ignores moves while no drag has started yet and the squared distance from the press point is below the squared tolerance. Once the mouse reaches the tolerance, `dragged` becomes true and it stays true for the rest of the gesture, even if the mouse comes back inside the circle. That avoids flicker between drag and no-drag. The offset passed to `dragTo` is still measured from the press point, not from the point where the tolerance was crossed. The holder therefore catches up with the mouse in one step and keeps following it exactly, which fits the class comment: the holder goes where it would be had it followed the mouse from the press. I could instead make each subclass filter small moves in its own `dragTo`. That would not fix the click detection, because `dragged` is decided here in the base class, so the check has to live in `drag`.

The default tolerance is 0.0F, and the check only runs when the tolerance is above zero. With the default, every drag event sets `dragged` and calls `dragTo` exactly as it does today, including a drag event with no movement at all. The setter clamps negative values and NaN to 0, since `tolerance > 0.0F` is false for both. I compare squared distances so no square root is needed. These are plain fields rather than FX variables, so `VCNT$` and the counts that subclasses build on it stay the same.

Here is an example with the tolerance set to 3. Press at (100, 100), a drag event at (101, 100), then release. Today this gives `dragTo(holder, startX + 1, startY)` and no click. With the new check, 1 is less than 9, so the move is ignored and `release` calls `clicked`. If the drag event goes to (104, 100) instead, 16 is at least 9, so `dragged` is set and `dragTo` receives `startX + 4`, the same as today. A test should cover both cases. It should also check that the default of zero still calls `dragTo` for every drag, and that a later move back within the tolerance keeps dragging.

The doc comment of `drag` needs to mention the tolerance. The comment on `release` stays correct, since "a drag" now means movement that reached the tolerance.

@@ -41,6 +41,23 @@
     float startX = 0.0F;
     @ScriptPrivate
     float startY = 0.0F;
+    @ScriptPrivate
+    float dragTolerance = 0.0F;
+
+    /**
+     * How far (in scene units) the mouse must move from the press before the move counts as a
+     * drag. Smaller moves leave the gesture a click. 0 means every move is a drag.
+     */
+    @Public
+    public float getDragTolerance() {
+        return dragTolerance;
+    }
+
+    /** Sets the drag tolerance; negative values count as 0. */
+    @Public
+    public void setDragTolerance(float tolerance) {
+        dragTolerance = tolerance > 0.0F ? tolerance : 0.0F;
+    }
 
     /**
      * Lets node's mouse events reach the controller that current gives at the time of the event,
@@ -92,11 +109,22 @@
         startY = holder != null ? holder.get$y() : 0.0F;
     }
 
-    /** The mouse moved to (sx, sy) with the button down. Ignored without a press before. */
+    /**
+     * The mouse moved to (sx, sy) with the button down. Ignored without a press before, and
+     * ignored while no drag has started and the mouse is closer to the press than the drag
+     * tolerance.
+     */
     @Public
     public void drag(Koords$Mixin holder, float sx, float sy) {
         if (!pressed) {
             return;
+        }
+        if (!dragged && dragTolerance > 0.0F) {
+            float dx = sx - pressX;
+            float dy = sy - pressY;
+            if (dx * dx + dy * dy < dragTolerance * dragTolerance) {
+                return;
+            }
         }
         dragged = true;
         dragTo(holder, startX + (sx - pressX), startY + (sy - pressY));
